On the skill edit page, the submit button goes straight to the review screen and closes the page, even when education, work, honor or help is still marked as to be completed. Users can send a half-filled skill to review without noticing. If any of these four sections is unfinished, submitting should first name the missing ones. From there the user can go directly to a missing section, submit anyway, or stay on the page. What is named must stay correct if section states refresh meanwhile. With all four finished, submitting works as today. Video has no completion state, so leave it out.

The submit branch of onClick does two things today: it routes to SkillInReviewActivity and then calls FinishA. It never looks at isEducation, isWork, isHonor or isHelp, although those fields are right there and the branches just below it read them. So the page knows which sections are unfinished and says nothing at the one moment it matters most, when the user is about to leave.

The labels do show 已完善 or 去完善, but the user has to look through them on their own. Because the page closes itself after the submit, there is no natural second chance to notice a gap. I want the submit to stop only when something is missing, to say what, and to offer a short way to fix it.

I do not want to block submission. Nothing in these lines says that all four sections are mandatory, and today a user with an empty honor section can submit. Turning the flags into a hard requirement would invent a business rule. A confirmation with a clear way to continue keeps every submission possible that is possible now, at the cost of one extra tap when something is unfinished.

A toast would be smaller, but it either comes too late, when the page is already closing, or blocks without offering a choice. A platform AlertDialog carrying a list fits better: the title asks the question, the rows are the missing sections, and two buttons cover submitting anyway and cancelling. I leave the message text unset, because the platform dialog does not show a message and a list together properly. I take the dialog from android.app rather than the support library, since the support version insists on a particular theme and I would have to check what this page uses.

Tapping a row must do exactly what tapping the matching status label does, including the choice between list screen and add screen. That choice currently sits inline in onClick, in four near-identical branches that put skillBean in the bundle and pick one of two routes. Copying it for the dialog would give two places to keep in step. I therefore move it into one method that takes the view id, selects the route, sends the bean and reports whether it recognised the id. onClick then calls the base class only when the id is not recognised, which preserves the present fall-through.

That method stays an if chain on ids rather than a switch. The existing code compares ids the same way, and this looks like a library module, where resource ids are probably not compile-time constants and so could not be case labels. Moving the branches changes no route string and no bundle key.

The video entry needs a decision. It has a label and a route, but there is no stored flag for it among the four booleans. I could guess from the skill bean whether a video exists, but that would rest on a field I have not checked. The list therefore covers education, work, honor and help only, and a comment says why. The video label keeps opening its screen as before.

Timing is the subtle part. The flags start false and are filled in when the presenter reports, and the page is reloaded from onResume. Suppose the user returns from adding an education entry and presses submit before the new state arrives. The dialog would name education, and a moment later setEduExperienceState(true) would make that row wrong. The same can happen if the app goes to the background with the dialog open.

So each of the four setters, after storing its flag, goes through one small method that sets the label text and then refreshes an open dialog. The refresh rebuilds the names and ids from the flags and notifies the adapter. If nothing is left, it closes the dialog and leaves the user on the page. I deliberately do not submit at that point: a state arriving from the presenter is not a decision by the user. The label texts are the same two strings as now.

Names and ids are collected together, in the order education, work, honor, help, so row positions always match the id at the same index. The adapter works directly on the name list, which is why each rebuild while the dialog is showing has to be followed by a notification. For the same reason the submit path returns early if the dialog is already up, so a quick second tap neither stacks a second dialog nor touches the list behind the adapter.

Take isEducation and isWork true, isHonor and isHelp false. Today a tap on submit opens the review screen at once and finishes the page. With the change, the same tap opens a dialog with the rows 荣誉资质 and 回答问题. Tapping the first opens SkillHonorInfoAddActivity with the bean, because isHonor is false; 继续提交 gives the old result; 取消 leaves everything alone. With all four flags true, the tap gives the review screen and the finished page directly, just as now.

If submit is tapped after the detail has loaded but before any flag is reported, all four rows appear. That is consistent with how the labels already behave in that window, where a tap opens the add screens, and the refresh corrects the list when the reports come in. The row handler also checks that the presenter still holds a detail, matching the condition that onClick puts in front of the same routes.

An activity that is destroyed with a dialog showing leaks its window, so onDestroy has to dismiss it. After that, a late report from the presenter finds the dialog not showing and the refresh does nothing. The header comment and the comments on the flags and on the setters also have to mention the submit check, since they currently describe the flags as serving only the choice of screen.

Tests should pin a few things. All flags true must route to the review screen with no dialog. Exactly one false flag must produce exactly one row with the right name, and tapping it must open that section's add screen. Turning the last missing flag true while the dialog is open must close it without submitting. It is also worth keeping a check that each status label reaches the same route for both values of its flag, since that code moves.

@@ -4,16 +4,21 @@
  * from the bundle, and each onResume passes it to the presenter's initPresenter. The presenter
  * then pushes the header back through setSkillDetailsData and four completion flags through the
  * set...State methods. Those flags, kept in fields, decide on click whether an entry opens a list
- * screen or an add screen. Clicks act only once the presenter holds a skill detail. The page is
+ * screen or an add screen. They also decide whether the submit button goes straight to the review
+ * screen or first asks the user about the sections that are still unfinished.
+ * Clicks act only once the presenter holds a skill detail. The page is
  * registered with the default EventBus while alive, but its handler only logs.
  */
 package com.teltarex.citywide.cityWideModule.MVP.View.Implement.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(interceptors = "TeltarexCityWideRoute://userInfo", value = "TeltarexCityWideRoute://TeltarexCityWide/skillEditActivity")
 public class CityWidt_BusinessModule_Act_SkillEditActivity_View extends CityWide_BusinessModule_BaseActivity<CityWide_BusinessModule_Act_SkillEditActivity_Contract.Presenter, CityWidt_BusinessModule_Act_SkillEditActivity_Presenter> implements CityWide_BusinessModule_Act_SkillEditActivity_Contract.View {
 
@@ -59,9 +67,19 @@
 
     /**
      * All four flags start false until the presenter reports otherwise, so a click before that
-     * opens the add screens rather than the list screens.
+     * opens the add screens rather than the list screens, and a submit before that counts all four
+     * sections as unfinished.
      */
     private boolean isEducation, isWork, isHonor, isHelp;
+    /**
+     * The unfinished sections, as the ids of their status entries and the names shown to the user.
+     * Both lists are always rebuilt together, so the same index means the same section.
+     */
+    private final List<Integer> unfinishedSectionIds = new ArrayList<>();
+    private final List<String> unfinishedSectionNames = new ArrayList<>();
+    //提交前的未完善资料提示
+    private AlertDialog unfinishedDialog;
+    private ArrayAdapter<String> unfinishedAdapter;
     /**
      * Set from the bundle; if the key is absent it stays null and onResume skips loading.
      */
@@ -142,48 +160,8 @@
                 bundle.putString("skillId", "" + mPresenter.getSkillDetail().getSkillId());
                 getIntentTool().intent_destruction_other_activity_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/editServiceModeActivity", bundle);
             } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillConfirmBut) {
-                //提交编辑技能
-                getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillInReviewActivity");
-                // After routing to the review screen, FinishA is called for this page, unlike the
-                // other entries, which leave it open.
-                FinishA();
-            } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillVideoState) {
-                bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
-                getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/skillVideoIntroduceActivity", bundle);
-            } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillEducationState) {
-                bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
-                // isEducation comes from setEduExperienceState. True opens the education list,
-                // false opens the add screen. The next three branches follow the same rule with
-                // their own flags.
-                if (isEducation) {  //跳到教育经历列表中
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/skillEducationExperienceListActivity", bundle);
-                } else {  //去添加教育经历
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/skillEducationExperienceIntroduceActivity", bundle);
-                }
-            } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillJobState) {
-                bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
-                if (isWork) {  //去工作经历列表中
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/skillWorkListIntroduceActivity", bundle);
-                } else {  //去添加工作经历
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/skillWorkExperienceIntroduceActivity", bundle);
-                }
-            } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillHonorState) {
-                bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
-                if (isHonor) {  //跳到荣誉资质展示页面中
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillHonorInfoListActivity", bundle);
-                } else {  //去添加荣誉资质
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillHonorInfoAddActivity", bundle);
-                }
-            } else if (v.getId() == R.id.cityWideBusinessActSkillEdit_skillHelpState) {
-                bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
-                // With isHelp true the user goes to the answers list page, which reads the same
-                // "skillBean" key; otherwise the user goes straight to the answer screen.
-                if (isHelp) {  //跳到问题列表页面中
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillAnswersListActivity", bundle);
-                } else {  //去回答问题
-                    getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillAnswersActivity", bundle);
-                }
-            } else {
+                confirmSubmit();
+            } else if (!openSection(v.getId())) {
                 // Ids not matched above fall through to the base class handler, but only while a
                 // skill detail is loaded.
                 super.onClick(v);
@@ -219,6 +197,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing here would leak the window of this page.
+        if (unfinishedDialog != null) {
+            unfinishedDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -235,47 +217,147 @@
     }
 
     /**
-     * Stores the flag that onClick uses to choose between list and add screen, and shows the
-     * matching completed or to-complete label. The next three setters do the same for work, honor
-     * and help.
+     * Stores the flag that chooses between list and add screen and that the submit check reads, and
+     * shows the matching completed or to-complete label. The next three setters do the same for
+     * work, honor and help.
      */
     @Override
     public void setEduExperienceState(boolean flag) {
         isEducation = flag;
-        if (flag) {
-            skillEducationState.setText("已完善");
-        } else {
-            skillEducationState.setText("去完善");
-        }
+        showSectionState(skillEducationState, flag);
     }
 
     @Override
     public void setWorkExperienceState(boolean flag) {
         isWork = flag;
-        if (flag) {
-            skillJobState.setText("已完善");
-        } else {
-            skillJobState.setText("去完善");
-        }
+        showSectionState(skillJobState, flag);
     }
 
     @Override
     public void setAptitudeState(boolean flag) {
         isHonor = flag;
-        if (flag) {
-            skillHonorState.setText("已完善");
-        } else {
-            skillHonorState.setText("去完善");
-        }
+        showSectionState(skillHonorState, flag);
     }
 
     @Override
     public void setQueAndAnsState(boolean flag) {
         isHelp = flag;
-        if (flag) {
-            skillHelpState.setText("已完善");
+        showSectionState(skillHelpState, flag);
+    }
+
+    /**
+     * Shows the label of one section. The flag must already be stored, because an open submit
+     * dialog is brought up to date from the flags.
+     */
+    private void showSectionState(TextView stateLabel, boolean flag) {
+        stateLabel.setText(flag ? "已完善" : "去完善");
+        refreshUnfinishedDialog();
+    }
+
+    /**
+     * Opens the screen behind one of the five status entries with the skill bean. Returns false,
+     * without opening anything, when the id is not a status entry.
+     */
+    private boolean openSection(int sectionId) {
+        String route;
+        if (sectionId == R.id.cityWideBusinessActSkillEdit_skillVideoState) {
+            route = "TeltarexCityWideRoute://TeltarexCityWide/skillVideoIntroduceActivity";
+        } else if (sectionId == R.id.cityWideBusinessActSkillEdit_skillEducationState) {
+            // A finished section opens its list, an unfinished one its add screen. The next three
+            // branches follow the same rule with their own flags.
+            route = isEducation ? "TeltarexCityWideRoute://TeltarexCityWide/skillEducationExperienceListActivity"
+                    : "TeltarexCityWideRoute://TeltarexCityWide/skillEducationExperienceIntroduceActivity";
+        } else if (sectionId == R.id.cityWideBusinessActSkillEdit_skillJobState) {
+            route = isWork ? "TeltarexCityWideRoute://TeltarexCityWide/skillWorkListIntroduceActivity"
+                    : "TeltarexCityWideRoute://TeltarexCityWide/skillWorkExperienceIntroduceActivity";
+        } else if (sectionId == R.id.cityWideBusinessActSkillEdit_skillHonorState) {
+            route = isHonor ? "TeltarexCityWideRoute://TeltarexCityWide/SkillHonorInfoListActivity"
+                    : "TeltarexCityWideRoute://TeltarexCityWide/SkillHonorInfoAddActivity";
+        } else if (sectionId == R.id.cityWideBusinessActSkillEdit_skillHelpState) {
+            route = isHelp ? "TeltarexCityWideRoute://TeltarexCityWide/SkillAnswersListActivity"
+                    : "TeltarexCityWideRoute://TeltarexCityWide/SkillAnswersActivity";
         } else {
-            skillHelpState.setText("去完善");
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("skillBean", mPresenter.getSkillDetail());
+        getIntentTool().intent_RouterTo(context, route, bundle);
+        return true;
+    }
+
+    /**
+     * Submits at once when all four sections are finished; otherwise lists the unfinished ones and
+     * lets the user open one of them, submit anyway or stay on the page.
+     */
+    private void confirmSubmit() {
+        if (unfinishedDialog != null && unfinishedDialog.isShowing()) {
+            return;
+        }
+        collectUnfinishedSections();
+        if (unfinishedSectionIds.isEmpty()) {
+            submitSkill();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        unfinishedAdapter = new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, unfinishedSectionNames);
+        builder.setTitle("以下资料还未完善，仍要提交吗？");
+        builder.setAdapter(unfinishedAdapter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mPresenter.getSkillDetail() != null) {
+                    openSection(unfinishedSectionIds.get(which));
+                }
+            }
+        });
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSkill();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        unfinishedDialog = builder.show();
+    }
+
+    //提交编辑技能
+    private void submitSkill() {
+        getIntentTool().intent_RouterTo(context, "TeltarexCityWideRoute://TeltarexCityWide/SkillInReviewActivity");
+        // After routing to the review screen, FinishA is called for this page, unlike the
+        // other entries, which leave it open.
+        FinishA();
+    }
+
+    /**
+     * Rebuilds both lists from the flags. The video entry has no flag, so it is never listed.
+     */
+    private void collectUnfinishedSections() {
+        unfinishedSectionIds.clear();
+        unfinishedSectionNames.clear();
+        addIfUnfinished(isEducation, R.id.cityWideBusinessActSkillEdit_skillEducationState, "教育经历");
+        addIfUnfinished(isWork, R.id.cityWideBusinessActSkillEdit_skillJobState, "工作经历");
+        addIfUnfinished(isHonor, R.id.cityWideBusinessActSkillEdit_skillHonorState, "荣誉资质");
+        addIfUnfinished(isHelp, R.id.cityWideBusinessActSkillEdit_skillHelpState, "回答问题");
+    }
+
+    private void addIfUnfinished(boolean finished, int sectionId, String sectionName) {
+        if (!finished) {
+            unfinishedSectionIds.add(sectionId);
+            unfinishedSectionNames.add(sectionName);
+        }
+    }
+
+    /**
+     * Keeps an open dialog in step with the flags. When nothing is left to list it only closes;
+     * submitting stays the user's decision.
+     */
+    private void refreshUnfinishedDialog() {
+        if (unfinishedDialog == null || !unfinishedDialog.isShowing()) {
+            return;
+        }
+        collectUnfinishedSections();
+        unfinishedAdapter.notifyDataSetChanged();
+        if (unfinishedSectionIds.isEmpty()) {
+            unfinishedDialog.dismiss();
         }
     }
 
